The right-click file dialog of the location field always opens in the platform's default directory, even when the field already holds a path. Someone who has typed a subdirectory must navigate to it again by hand. The dialog should open at the location in the field, however it got there, or at the closest existing directory above it. Text that leads to no existing directory should keep today's starting point.

The right-click branch builds a new `JFileChooser` with its no-argument constructor, applies `fileSelectionMode` and goes straight to `showOpenDialog`. Nothing tells the chooser where to start, so it uses the platform default directory every time. The text of `x` is never consulted, although a path in that field is the best hint available about where the user wants to look. `ObjectStorePanel` sets its field to `JFileChooser.DIRECTORIES_ONLY`, and there the repeated navigation is especially tiresome, because the directory in the field may be the very one wanted or close to it.

I want the starting point to come from the text field rather than from the files gathered so far. The text also covers a path that was typed or set by the program and never picked in a dialog, which a list of picked files cannot. It also needs no extra state to keep in step. I pass the result to `setCurrentDirectory` and not to `setSelectedFile`, since preselecting a file would invite the user to approve the same one again. The call sits after the selection mode is set and before the dialog is shown, and it is skipped when there is no usable directory, so the default start remains in that case.

The text will not always name a directory. It may name a file, or a path whose last parts do not exist. A small helper, `findStartDirectory`, therefore walks up through `getParentFile` until `isDirectory` holds. Suppose `/data/pics` exists and the field holds `/data/pics/a.jpg`: today the dialog opens in the default directory, and with the new lines it opens in `/data/pics`. If the field holds `/data/pics/old/b.jpg` and `old` is missing, the walk again ends at `/data/pics`. An absolute path with nothing valid below the root opens at the root, which is still the nearest existing place.

Empty text needs no branch of its own: `new File("")` is not a directory and has no parent, so the helper returns null. "Multiple Selection" ends the same way unless the working directory happens to contain a directory of that name. A relative name such as `pics` is checked against the working directory, and I return the absolute form so that the chooser can move upwards from it. A bare file name has no parent and so keeps the default start, which I accept. Trimming stops stray spaces around a typed path from spoiling the match.

The change is confined to the right-click dialog; the image dialog in `doLeftDoubleClick` is a different chooser class, and I leave its start alone. I keep the helper package-visible so a test can call it without opening a dialog. Such a test should use a temporary directory and pin down an existing directory, a file inside it, a missing path beneath it, empty text and "Multiple Selection", expecting null for the last two.

@@ -142,6 +142,13 @@
       // Applied per dialog, so a mode set later affects only dialogs opened afterwards.
       chooser.setFileSelectionMode(fileSelectionMode);
 
+      // Without a usable location in the text field the chooser keeps its default directory.
+      File startDirectory = findStartDirectory();
+      if (startDirectory != null)
+      {
+        chooser.setCurrentDirectory(startDirectory);
+      }
+
       int option = chooser.showOpenDialog(this);
 
       if (option == JFileChooser.APPROVE_OPTION)
@@ -160,6 +167,26 @@
       }
     }    //if RightMouse
 
+  }
+
+  /**
+   * Finds where the right-click dialog opens: the directory named in the text field or, when the
+   * text names a file or a path that does not exist, the nearest existing directory above it.
+   * Returns null when the text leads to no directory, as with empty text or "Multiple Selection".
+   */
+  File findStartDirectory()
+  {
+    File dir = new File(x.getText().trim());
+    while (dir != null && !dir.isDirectory())
+    {
+      dir = dir.getParentFile();
+    }
+    if (dir == null)
+    {
+      return null;
+    }
+    // A relative path is made absolute so that the chooser can move up from it.
+    return dir.getAbsoluteFile();
   }
 
   private void doLeftDoubleClick()
